The fan row always reserves room for exactly nine items. Whenever nine scaled item widths at the default scale would overflow the view, the scale shrinks to fit nine, even on tables that seat fewer items. Those tables end up with smaller items than needed and a row that does not span the width. The layout should let the number of slots be chosen per table, keep nine when nothing is chosen, and reject counts below one. Existing tables and the subclass built on this layout must keep exactly today's bounds.

Today getBounds works out a vertical band around y. It is 1.9 times the scaled state.height, grown by 1.3 on narrow screens. From that band it derives bounds.scale, which lands on 0.475 on wide screens and 0.6175 on narrow ones. It then measures the row as s = 9 * state.width * scaleFactor * bounds.scale. If that exceeds the view width, the scale is recomputed as viewWidth / 9 / (state.width * scaleFactor), the band is rebuilt as two scaled heights either side of y, and s is clamped to the view width. The nine appears twice as a literal. It is also baked into the header comment and into the worked example.

That literal is the whole reason the layout cannot serve a table with a different number of items. Nothing in the geometry depends on nine except those two expressions. Left and right are built from s plus half a scaled width, so they follow whatever s is. A table with five seats pays for four slots it never fills: its items shrink as soon as nine would overflow, and the row stops well short of the edges.

I want the count to become a property of the layout instance. It defaults to nine, so the three board classes that build it with (game, cardSize) and the DebercLayout subclass see identical numbers. I add a public DEFAULT_SLOT_COUNT constant and a private slotCount field. The existing two-argument constructor delegates to a new three-argument one that takes the count. There is also a getter and a setter, so a table can change the count later, for example when the number of seats changes mid-session. The setter throws IllegalArgumentException for anything below one. A count of zero would make s zero, and a negative count would give a negative span, so failing early is the honest answer.

An alternative the code itself suggests is to make the count an overridable protected method, in the same way scaleFactor(int) is. That works for subclasses but forces every table to declare a subclass just to say "five". A constructor argument plus setter fits the call style the tables already use. The getter is still a normal overridable method, so a subclass such as DebercLayout can override getSlotCount if it prefers that route.

There is one ordering hazard. The field initializer runs only after super(game, state) returns. If the CarouselLayout constructor calls getBounds, which is probably not the case but still has to be checked, the field would still be zero at that moment. To keep that path safe, getSlotCount falls back to DEFAULT_SLOT_COUNT whenever the stored value is not positive. getBounds reads the count once through getSlotCount into a local and uses that local in both places.

Here is an example on a wide screen with view width 800, state.width 100 and scale factor 2. With the default nine slots nothing changes. s is 9 * 100 * 2 * 0.475 = 855, which exceeds 800. The scale becomes 800 / 9 / 200 ≈ 0.444, left is 0 + 0.5 * 200 * 0.444 ≈ 44.4 and right ≈ 844.4, exactly as now. With five slots, s is 5 * 200 * 0.475 = 475, which does not exceed 800. The scale stays 0.475 and the band stays at 1.9 scaled heights. Left is 400 − 237.5 + 47.5 = 210 and right is 400 + 237.5 + 47.5 = 685. Under the present lines the same table would get the 0.444 scale meant for nine items.

The comments need mending to stay true. The header says "nine scaled state.width units", so it now speaks of the slot count and states the default. The worked example inside the shrink branch stays numerically correct but has to say it assumes nine slots. Its division now reads viewWidth / slots, and the explanation of the scale formula above it does not depend on the count at all. The comment about both edges shifting right by half a scaled width remains accurate, because those lines are untouched. I am deliberately not re-centring the row, since that would move every existing table.

Nothing else in the file moves. setItemSize and scaleFactor keep their values, the y placement and the narrow-screen lift stay as they are, and offsets are still zero. Only getBounds reads the count.

A test should pin down several things. A layout built with two arguments must return the same bounds as one built with nine. Using the numbers above, a five-slot layout on a wide 800-wide view must keep scale 0.475 and give left 210 and right 685. A count large enough to overflow must clamp s to the view width, so right minus left equals the view width. The constructor and the setter must both throw for zero and for negative counts, and setSlotCount must change the bounds returned by the next getBounds call.

@@ -1,8 +1,9 @@
 /*
  * Computes a Bounds centred on half the view width. The height band is 1.9 times the scaled
  * state.height, or 1.3 times more on narrow screens, and the scale is derived from that band. When
- * nine scaled state.width units at that scale exceed the view width, the scale is shrunk so they
- * fit exactly, and the band is rebuilt from it.
+ * slot-count scaled state.width units at that scale exceed the view width, the scale is shrunk so
+ * they fit exactly, and the band is rebuilt from it. The slot count defaults to nine and can be
+ * chosen per layout for tables that seat a different number of items.
  */
 package layout.carousel;
 
@@ -13,9 +14,20 @@
 
 public class FanItemLayout extends CarouselLayout
 {
+    /** Number of item slots the row fits into the view width unless another count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 9;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
     public FanItemLayout(CardGame game, CarState state)
     {
+        this(game, state, DEFAULT_SLOT_COUNT);
+    }
+
+    public FanItemLayout(CardGame game, CarState state, int slotCount)
+    {
         super(game,state);
+        setSlotCount(slotCount);
     }
 
     @Override
@@ -28,6 +40,20 @@
     protected float scaleFactor(int index)
     {
         return 1.1f;
+    }
+
+    public int getSlotCount()
+    {
+        // the field is still unset while the superclass constructor runs
+        return this.slotCount > 0 ? this.slotCount : DEFAULT_SLOT_COUNT;
+    }
+
+    public void setSlotCount(int slotCount)
+    {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -56,14 +82,16 @@
         // and 0.6175 on narrow ones, whatever the state height or scale factor.
         bounds.scale = (0.25f * (bounds.bottom - bounds.top) / (this.state.height * game.getScaleFactor()));
 
-        float s = 9 * this.state.width * game.getScaleFactor() * bounds.scale;
+        int slots = getSlotCount();
+        float s = slots * this.state.width * game.getScaleFactor() * bounds.scale;
         float viewWidth = game.getViewWidth();
 
         if (s > viewWidth)
         {
-            // Example on a wide screen with view 800, width 100 and factor 2: s = 855 > 800, so
-            // the scale becomes 800/9/200 ≈ 0.444 and the band spans four scaled heights.
-            bounds.scale = viewWidth / 9.0f / (this.state.width * game.getScaleFactor());
+            // Example on a wide screen with view 800, width 100, factor 2 and nine slots:
+            // s = 855 > 800, so the scale becomes 800/9/200 ≈ 0.444 and the band spans four
+            // scaled heights.
+            bounds.scale = viewWidth / (float) slots / (this.state.width * game.getScaleFactor());
             bounds.top = y - this.state.height * game.getScaleFactor() * bounds.scale * 2;
             bounds.bottom = y + this.state.height * game.getScaleFactor() * bounds.scale * 2;
             s = viewWidth;
